When the page-scope data names a custom skin, every component resolved with that data must define a skin of that name. A component that lacks it fails with a RuntimeException, even though its own selected skin may be perfectly usable. One page-wide choice can therefore break components that were never styled for it.

A custom skin the component does not define should give way to the component's selected skin. If that is no help either, the call should still fail, and the error should also state the custom skin asked for and the skins the component really defines. Custom skins that do exist must keep their precedence.

Skin choice in getRuntimeStylesheet is made once, before anything is known about the component's stylesheets. The page-scope value under PAGESCOPE_CUSTOM_SKIN becomes skinToUse if it is not null, and only a null value lets component.getSelectedSkin() have a say. From then on there is a single skin, a single key and a single attempt. If createRuntimeStylesheet finds no Stylesheet with that name it returns null, and the method throws.

The weakness is that the custom skin lives in page-scope data while skins are defined per component. RuntimeComponent calls this method with itself as the argument, so the same page-scope value is probably in force for several components in turn. Any of them that does not carry the custom skin ends in the exception, although the selected skin, the one the page gives that component, is never tried. The test for null answers whether a custom skin was requested, when the useful question is whether this component can honour it.

Take a component whose XML defines Default and Compact, with Compact selected, while the page-scope data holds Holiday. At present skinToUse is Holiday, nothing matches, and the message begins "Selected skin does not exist: Holiday", which is misleading too, since Holiday is not what was selected. With the new behaviour Holiday is looked up first and yields null, then Compact is looked up and its stylesheet is returned. If the page-scope data holds Default instead, the first lookup succeeds and Default still wins over Compact, exactly as it does now.

I want the keyed lookup, meaning the lock, the cache read, the creation and the cache write, to be a step that can be run for one skin and can answer null. So I move it into a private findRuntimeStylesheet, and getRuntimeStylesheet becomes the place that decides the order of skins and what counts as failure. The throw has to leave the synchronized block for that reason: at that point a missing skin is no longer an error, only a reason to try the next one.

The tempting smaller change is to retry createRuntimeStylesheet with the selected skin inside the existing block. I reject it because the key has already been built from the custom skin, so Compact's stylesheet would be cached under Holiday's key as a second copy. With one lookup per skin, the fallback reads and fills the same entry that a page without a custom skin uses. The two locks are also taken one after the other, never nested, so two requests trying skins in opposite order cannot block each other.

Another option is to scan the component XML up front to see whether the custom skin exists, then do one lookup. That would cost a scan even when the custom stylesheet is already cached. Trying the cache first keeps the common case as cheap as it is. The price falls on the fallback case: in runtime the custom skin misses the cache on every call and the Stylesheet elements are walked again before the selected skin is reached. That is a short walk over XML already held by the component, and I would rather accept it than put markers for absent skins into a cache whose entries are cast to RuntimeStylesheet. It also means the cache write needs its own check, so that a null result is never put under the custom key.

A null selected skin needs some care. Without a custom skin, the present code builds a key with the null and goes on, and I leave that path as it is. With a custom skin that is missing, falling back to a null selected skin would be a new situation, and I do not know that StylesheetKey tolerates it in every respect. So the second lookup is skipped there, skinToUse remains the custom skin, and the call fails with that name, as now.

The error deserves more content, because there can now be two names involved. It keeps its opening words, its key and its context, and gains the custom skin and the list of defined skins. If Gone is selected and Holiday is the custom skin on the component above, the text starts "Selected skin does not exist: Gone  Custom skin=Holiday  Defined skins=[Default, Compact]". When no custom skin is set, that part reads null, which is itself informative. The names are gathered only when the exception is about to be thrown.

There is one real trade-off: a mistyped custom skin no longer stops the page, it just shows the selected skin. I think that is right for a value with page-wide reach, and it is what is being asked for. A stylesheet that exists but cannot be constructed is a different matter. Any exception from that still propagates, since only a null result leads to the fallback. The signatures of getStylesheetKey and createRuntimeStylesheet stay put, so a subclass overriding them still takes part in both lookups.

Tests should pin down that an existing custom skin beats the selected one, that a missing one yields the selected skin's stylesheet, and that in runtime this result sits under the selected skin's key with nothing stored under the custom key. Outside runtime the cache must stay untouched on both lookups. Two failure cases complete the set: both skins missing, with the message checked for both names and the defined list, and a missing custom skin with a null selected skin, which must still report the custom name.

@@ -1,9 +1,10 @@
 /*
  * Resolves the stylesheet for a component. A custom skin in the page-scope data takes precedence
- * over the component's selected skin, and that skin, together with the base component path and
- * version, forms the cache key. In runtime the shared stylesheet cache entry for the key is reused
- * or filled; in any other mode a new stylesheet is built from the component XML on every call. A
- * skin with no matching Stylesheet element raises a RuntimeException.
+ * over the component's selected skin, which is used when the component does not define the custom
+ * one. The skin looked up, together with the base component path and version, forms the cache key.
+ * In runtime the shared stylesheet cache entry for the key is reused or filled; in any other mode a
+ * new stylesheet is built from the component XML on every call. If neither skin has a matching
+ * Stylesheet element, a RuntimeException is raised.
  */
 package com.melvaza.livesite.runtime.model.page;
 
@@ -14,6 +15,9 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuntimeStylesheetFactory {
 
   public RuntimeStylesheet getRuntimeStylesheet(BaseRequestContext context,
@@ -22,14 +26,36 @@
     RuntimeStylesheet stylesheet = null;
     // Stylesheet has concept of custom skins:
     // - look to see if component selected a custom skin for this property..
-    String skinToUse = (String) context.getPageScopeData().get(
+    String customSkin = (String) context.getPageScopeData().get(
       RuntimePage.PAGESCOPE_CUSTOM_SKIN);
+    String skinToUse = customSkin;
+    if (null != customSkin) {
+      stylesheet = findRuntimeStylesheet(context, component, skinToUse);
+    }
 
-    // if not using custom component skin, revert to the skin set on the
-    // component in the page
-    if (null == skinToUse) {
-      skinToUse = component.getSelectedSkin();
+    // if not using custom component skin, or if the component does not define
+    // it, revert to the skin set on the component in the page
+    if (null == stylesheet) {
+      String selectedSkin = component.getSelectedSkin();
+      if (null == customSkin || null != selectedSkin) {
+        skinToUse = selectedSkin;
+        stylesheet = findRuntimeStylesheet(context, component, skinToUse);
+      }
     }
+    if (null == stylesheet) {
+      throw new RuntimeException(
+          "Selected skin does not exist: " + skinToUse + "  Custom skin=" +
+              customSkin + "  Defined skins=" + getSkinNames(component) +
+              "  Key=" + getStylesheetKey(component, skinToUse) +
+              "  context=" + context);
+    }
+    return stylesheet;
+  }
+
+  // Returns null, and caches nothing, if the component does not define the skin.
+  private RuntimeStylesheet findRuntimeStylesheet(BaseRequestContext context,
+      RuntimeComponent component, String skinToUse) {
+    RuntimeStylesheet stylesheet = null;
 
     StylesheetKey key = getStylesheetKey(component, skinToUse);
     StringLock lock = StringLock.get(key.toString());
@@ -44,13 +70,8 @@
       // create stylesheet if not found
       if (null == stylesheet) {
         stylesheet = createRuntimeStylesheet(context, component, skinToUse);
-        if (null == stylesheet) {
-          throw new RuntimeException(
-              "Selected skin does not exist: " + skinToUse + "  Key=" + key +
-                  "  context=" + context);
-        }
-        // only cache the stylesheet in runtime
-        if (context.isRuntime()) {
+        // only cache the stylesheet in runtime, and only if there is one
+        if (null != stylesheet && context.isRuntime()) {
           RuntimeDataMapping.getStylesheetCache().put(key, stylesheet);
         }
       }
@@ -65,12 +86,23 @@
     return key;
   }
 
+  // Names of all skins the component defines, in the order of its XML.
+  private List<String> getSkinNames(RuntimeComponent component) {
+    List<String> names = new ArrayList<String>();
+    for (Element xmlStylesheet : component.getComponentXml().elements(
+      "Stylesheet")) {
+      names.add(xmlStylesheet.element("Name").getText());
+    }
+    return names;
+  }
+
   protected RuntimeStylesheet
       createRuntimeStylesheet(BaseRequestContext context,
           RuntimeComponent component, String skinToUse) {
     RuntimeStylesheet stylesheet = null;
     // The first Stylesheet whose Name text equals the skin exactly is used, with RenderingEngine
-    // defaulting to xsl when absent; the method returns null if nothing matches.
+    // defaulting to xsl when absent; the method returns null if nothing matches, which lets the
+    // caller fall back to another skin.
     for (Element xmlStylesheet : component.getComponentXml().elements(
       "Stylesheet")) {
       String name = xmlStylesheet.element("Name").getText();
